The add-account screen uses one number field for both account kinds, and the number does not stay with its kind. Switching from bank card to the type-2 account leaves the card number in the field, ready to go out under the wrong type. A card scan that finishes after the switch overwrites whatever is there. If the system rebuilds the screen, for example while the camera is open, the kind silently returns to bank card. Each kind should keep its own number across switches, late scans and rebuilds, so that withdrawals never go to a mismatched account.

The form holds two pieces of information that only make sense together: the account kind in `type`, and the account number in `etCardNum`. At the moment they move independently. The dialog callbacks `textZfb` and `textBank` assign `type`, change the label and the hint, and show or hide `layBank` and `ivSaoMa`. Neither of them touches the text already in `etCardNum`, so the number entered for one kind becomes the number of the other as soon as the user picks from the dialog.

A concrete run makes it plain. The form starts with `type` at 3 and the user enters 6200000000000001. They open the dialog and choose the type-2 account. Under the present lines `type` becomes 2, the hint changes and the bank fields disappear, but the field still reads 6200000000000001. The hint that would tell the user to enter something else is hidden behind that text. `withdrawAccount` puts 2 under "type", and the number it sends is probably read from the same field at that moment, so a bank card number leaves as a type-2 account.

The scan result has the same flaw from the other direction. `onCreditcardocrResponse` writes item 3 into `etBankName` and item 0 into `etCardNum` without looking at `type`. Recognition is a request answered through a listener, so there is probably time to open the dialog between taking the photo and receiving the answer. If the user has moved to the type-2 form and typed 13800000000, the answer replaces it with the card number while `type` remains 2.

The third gap is a rebuild of the screen. `type` is a plain field initialised to 3, and `ivId` is a plain field too. Opening the camera puts this activity in the background, which is exactly when Android may rotate it or reclaim it. The framework restores the text of an `EditText` that has an id, but not these fields. A type-2 number therefore comes back beside a `type` of 3, and `ivId` comes back as 0, which names neither scan icon, so the returning photo has nothing to be routed by.

The simplest remedy would be to clear `etCardNum` whenever the kind changes. That prevents the mismatch, but it punishes anyone who opens the dialog out of curiosity or picks the wrong row: a long card number, perhaps just scanned, would be gone. Keeping the number aside costs one string, so I prefer that.

As there are exactly two kinds, one extra field is enough. `hiddenNum` holds the number of whichever kind is off screen, and `etCardNum` always holds the number of the kind in `type`. A new `selectType` swaps the two when the kind really changes. Two separate strings, one per kind, would also work, but one of them would always duplicate the visible field and would have to be refreshed on every keystroke or before every use. With the swap there is only one copy of each number.

Selecting the kind that is already active must not swap, otherwise choosing bank card on a fresh form would hide the number just typed. `selectType` therefore compares first, and in that case only refreshes the label, the hint and the visibility. Those settings move into `showType`, because a rebuild needs the same presentation without any swap. Both dialog callbacks shrink to a single call.

Tracing the first example again: 6200000000000001 is in the field and `type` is 3. Choosing the type-2 account moves the card number to `hiddenNum`, sets `type` to 2 and leaves the field empty, so its hint is readable. The user types 13800000000. Choosing bank card again brings 6200000000000001 back and sets 13800000000 aside. At every step the visible number belongs to the kind that would be sent.

One consequence deserves stating. Someone who types a type-2 account before opening the dialog is, as far as the form knows, filling in the bank card number, since `type` starts at 3. After the choice the field is empty and they have to enter it again. The form cannot tell the two intentions apart without guessing from the shape of the text, and I don't want to guess about where money goes. The text is not lost, because going back to bank card shows it again.

For the scan callback I keep reading the items by position and in the same order inside the same `try`, so a bean that is too short still ends in the `catch` before any field changes. The bank name always goes to `etBankName`, which belongs only to the bank form even while `layBank` is hidden. The card number then goes to `etCardNum` when `type` is bank card, and to `hiddenNum` otherwise, with an early return so that focus does not jump to a hidden field. In the second example 13800000000 stays put and the recognised card number waits for the bank form. It replaces a card number set aside earlier, just as a scan replaces the visible one today.

For the rebuild I save `type`, `hiddenNum` and `ivId` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose the restore callback over anything in the init methods because the superclass call there puts the `EditText` contents back, and because Android runs it before delivering an activity result. So the kind and the icon id are in place when the captured photo arrives. Restoring must not go through `selectType`: the visible text has already returned to the right field, and a swap would cross the two numbers over.

After a restore I call `showType` for both kinds. A user who never opened the dialog will then see the bank card label in `tvType` where the layout may show some prompt. That is accurate, since bank card is what would be sent, and I think it beats carrying another flag to remember whether a choice was ever made. The inherited class probably saves photo state of its own, so both overrides call `super` first. Its signatures still have to be checked, in case it widens the access of either method.

The values 2 and 3 belong to the service contract and stay as they are. I give them the names `TYPE_ZFB` and `TYPE_BANK`, because the comparison now appears in the swap, the presentation, the scan callback and the request, and bare numbers in four places invite mistakes. The request itself keeps the same keys and the same condition for "bank" and "sub". `AccountCashActivity` and `CardListActivity` both start this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin the swap in both directions, a repeated choice of the active kind leaving the number alone, and a card result arriving under type 2 that leaves the visible number untouched and appears after switching back. A recreation test should start from the type-2 form with a number set aside and confirm that the kind, both numbers and the hidden bank fields come back. A second one should recreate the screen after `takePhoto` has run and check that `ivId` still names the tapped icon. Developer options that destroy background activities make that last case easy to try by hand with the real camera.

@@ -4,11 +4,15 @@
  * withdrawAccount service. The two scan icons open the camera through the inherited photo helper.
  * takeSuccess then sends the compressed photo to YTServerAPI for bank-card or ID-card recognition,
  * depending on which icon started the capture, and the registered listener callbacks copy the
- * recognized text into the fields. Commit runs check() first and, on a successful response, sets
+ * recognized text into the fields. Each account kind keeps its own account number: the number of
+ * the kind that is not on screen is set aside, and a card scanned meanwhile is stored there too.
+ * Kind and numbers survive a rebuild of the screen.
+ * Commit runs check() first and, on a successful response, sets
  * result code 100 and closes.
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
 
 public class AddCardActivity extends TakePhotoActivity implements YTServerAPI.IdcardocrListener, YTServerAPI.CreditcardocrListener {
 
+    /**
+     * Account kinds, numbered as the withdrawAccount service expects them in "type".
+     */
+    private static final int TYPE_ZFB = 2;
+    private static final int TYPE_BANK = 3;
+
+    /**
+     * Keys of the form state that the views do not save themselves.
+     */
+    private static final String STATE_TYPE = "add_card_type";
+    private static final String STATE_HIDDEN_NUM = "add_card_hidden_num";
+    private static final String STATE_IV_ID = "add_card_iv_id";
+
     TextView tvType;
     EditText etCardNum;
     ImageView ivSaoMa;
@@ -56,6 +73,7 @@
     /**
      * Id of the scan icon that started the last capture. takePhoto sets it and takeSuccess reads
      * it to pick the recognition request, so a photo is always routed by the icon tapped last.
+     * It is saved with the form, because the screen may be rebuilt while the camera is open.
      */
     int ivId;
     YTServerAPI ytServerAPI;
@@ -108,20 +126,12 @@
                     selectAddCardDialog.setOnTextClickListener(new SelectAddCardDialog.OnTextClickListener() {
                         @Override
                         public void textZfb() {
-                            type = 2;
-                            tvType.setText("支付宝");
-                            etCardNum.setHint("输入支付宝账号");
-                            layBank.setVisibility(View.GONE);
-                            ivSaoMa.setVisibility(View.GONE);
+                            selectType(TYPE_ZFB);
                         }
 
                         @Override
                         public void textBank() {
-                            type = 3;
-                            tvType.setText("银行卡");
-                            etCardNum.setHint("输入银行卡账号");
-                            layBank.setVisibility(View.VISIBLE);
-                            ivSaoMa.setVisibility(View.VISIBLE);
+                            selectType(TYPE_BANK);
                         }
                     });
                 }
@@ -147,11 +157,69 @@
     }
 
     /**
-     * Account kind sent as "type", either 2 or 3, and set by the dialog callbacks. It starts at 3,
-     * so a form submitted without opening the dialog goes out as a bank card with bank and branch
-     * keys.
-     */
-    int type = 3;
+     * Account kind sent as "type", either 2 or 3, and set by the dialog callbacks through
+     * selectType or by a restore. It starts at 3, so a form submitted without opening the dialog
+     * goes out as a bank card with bank and branch keys.
+     */
+    int type = TYPE_BANK;
+
+    /**
+     * Account number of the kind that is not on screen. etCardNum always holds the number that
+     * belongs to the current type.
+     */
+    private String hiddenNum = "";
+
+    /**
+     * Switches the form to the given kind. On a real change the visible number is set aside and
+     * the number kept for the new kind takes its place; choosing the current kind again leaves
+     * the number alone.
+     */
+    private void selectType(int newType) {
+        if (newType != type) {
+            String shownNum = etCardNum.getText().toString();
+            type = newType;
+            etCardNum.setText(hiddenNum);
+            etCardNum.setSelection(etCardNum.getText().toString().length());
+            hiddenNum = shownNum;
+        }
+        showType();
+    }
+
+    /**
+     * Makes the label, the hint, the bank fields and the card scan icon match the current type.
+     */
+    private void showType() {
+        if (type == TYPE_ZFB) {
+            tvType.setText("支付宝");
+            etCardNum.setHint("输入支付宝账号");
+            layBank.setVisibility(View.GONE);
+            ivSaoMa.setVisibility(View.GONE);
+        } else {
+            tvType.setText("银行卡");
+            etCardNum.setHint("输入银行卡账号");
+            layBank.setVisibility(View.VISIBLE);
+            ivSaoMa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_HIDDEN_NUM, hiddenNum);
+        outState.putInt(STATE_IV_ID, ivId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the input fields back, so etCardNum already shows the
+        // number of the saved kind and must not be swapped again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        hiddenNum = savedInstanceState.getString(STATE_HIDDEN_NUM, "");
+        ivId = savedInstanceState.getInt(STATE_IV_ID, ivId);
+        showType();
+    }
 
     @Override
     public void takeSuccess(TResult result) {
@@ -172,11 +240,18 @@
     public void onCreditcardocrResponse(CreditcardocrBean bean) {
         try {
             // Recognized items are read by position: item 3 fills the bank name after
-            // TextUtil.returnChinese, and item 0 fills the card number. A null bean or fewer than
+            // TextUtil.returnChinese, and item 0 is the card number. A null bean or fewer than
             // four items throws before any field changes, and the catch turns that into the
             // failure toast.
             etBankName.setText(TextUtil.returnChinese(bean.getItems().get(3).getItemstring()));
-            etCardNum.setText(bean.getItems().get(0).getItemstring());
+            String cardNum = bean.getItems().get(0).getItemstring();
+            if (type != TYPE_BANK) {
+                // The user left the bank card form while the photo was being recognized. The
+                // number waits for the switch back, and the visible account and focus stay.
+                hiddenNum = cardNum;
+                return;
+            }
+            etCardNum.setText(cardNum);
             // Each field is focused and its cursor moved to the end of the filled text, so focus
             // ends on the card number.
             etBankName.requestFocus();
@@ -239,7 +314,7 @@
         json.addProperty("type", type);
         // Bank and branch are sent only for type 3. For type 2 these keys are left out, even if
         // the hidden fields still hold text.
-        if (type == 3) {
+        if (type == TYPE_BANK) {
             json.addProperty("bank", etBankName.getText().toString());
             json.addProperty("sub", etBankBranch.getText().toString());
         }
